On the smart device screen, a tap can act on a different device from the one the user sees. The positions passed to the select and delete handlers are looked up in a list that can differ from the shown one: right after a delete, or when a reload finds no devices. A row whose delete is still running can also be selected or deleted again.

Taps should always apply to the device on screen, and a device being deleted should ignore further taps until its request ends. Otherwise users can select or delete the wrong device.

The screen keeps two views of the same data. One is `smartDeviceViewList`, the LiveData that the view observes. The other is `smartDeviceMapperList`, a private mutable list, and both click handlers resolve `pos` against it. Its own comment says it must stay in step with what was last posted, but nothing enforces that, and I can find three ways in which the two diverge.

The first way is in `loadSmartDeviceList`. When the user has devices, the code clears the backing list, refills it and posts it. When the user has none, it posts a fresh empty list and leaves the backing list alone. If an earlier load put entries there, they survive a reload that shows nothing. A screen without rows offers little to tap, but a late delete result still searches the stale entries, and on a match it posts what is left of them. Rows that the reload had cleared then come back.

The second way is a matter of timing. On a successful delete, the observer removes the entry from the backing list at once, but hands the result over with `postValue`. That call only queues the delivery on the main thread, so a tap that is handled before the queued delivery still comes from the old rows, while the handler already reads the shortened list.

Take shown devices with ids "11", "12" and "13", and let the delete of "11" succeed. The backing list is now "12", "13", while the screen still has three rows. The user taps "12", which is at position 1, and `getOrNull(1)` returns "13". If the tap was a delete, `deleteSmartDeviceUseCase.execute` receives 13, and a device that the user never chose is gone.

The third way is aliasing. The object posted to the view is the mutable backing list itself, so `smartDeviceMapperList.remove` also changes the list the view was given earlier, before the view is told anything. An adapter that compares old and new contents would be comparing a list with itself. I still have to check how the fragment's adapter takes its data, but handing out a list that changes later is unsafe whichever way it does so.

The obvious small repair is to add a `clear()` to the empty branch and post copies of the backing list. That cures the stale entries and the aliasing, but not the timing, because the backing list would still change before the posted copy arrives. As long as there are two lists, someone has to keep them equal. I prefer to drop `smartDeviceMapperList` and let the current value of `smartDeviceViewList` be the only copy.

With a single copy, the way it is written matters. If the delete observer read the current value and then used `postValue`, two deletes finishing close together could both start from the same old value, and the second post would bring back the row removed by the first. I therefore assign `value` directly in `showSmartDevices`, so each removal starts from the result of the previous one. In the example, the value becomes "12", "13" in the same call that notifies active observers, and a later tap on position 0 finds "12".

Assigning `value` is allowed only on the main thread. The delete observer meets that condition, because a source added with `addSource` calls its observer there. `loadSmartDeviceList` runs inside `getArgs`, which the fragment calls directly, so this is the main thread too unless the fragment moves the call elsewhere, which it probably does not. I state the restriction in the comment on `showSmartDevices`, since a future background load would have to switch threads first.

One more case belongs to the same complaint. `deleteSmartDeviceClicked` launches the request and returns, and the row stays in the list until a success arrives. Until then the device can be deleted a second time or selected, although it is about to disappear. A second request for the same id could also fail and show an error after a delete that worked. The loading indicator may cover the rows during this time, but the handlers should not depend on that.

I record the id in `pendingDeleteIds` before launching, and both handlers go through `clickableSmartDevice`, which returns null for such a device. They then do nothing, exactly as they already do for a position outside the list. With "11" pending, a second delete tap on position 0 launches another `execute(11)` today; afterwards it is ignored, while position 1 still reaches "12". Ids that do not parse as `Long` never enter the set, so those rows keep their present behaviour.

The id has to leave the set on failure as well, or the row would stay dead after an error. Clearing it from the result observer is awkward, because the success carries the id as `data`, while an error probably does not say which device it concerns. A `finally` around `execute` covers success, failure and cancellation alike. This relies on `execute` suspending until the request ends, which is probably so but has to be checked. If it returned early, the protection would end early too, and the handlers would be no worse off than they are now.

There is a small remainder. If the use case posts its success, `finally` may run just before the observer takes the row out, so a very quick tap could still reach the device that has just been deleted. It could not reach a neighbouring one, because the list has not shifted yet. I accept that in preference to a scheme that might leave a row blocked for good.

`userSmartDeviceList` and `userCredentialsList` become local values in `loadSmartDeviceList`. As fields they are further copies of the loaded data, and the delete observer does not update the device one, so it keeps a device that no longer exists. The filter on `userID` stays, as does the branch for a user without devices, which avoids assuming anything about how `mapSmartDevicesLegality` treats an empty list. The comments that mention the backing list or speak of reposting it have to be corrected as well.

Tests should pin down the sequences rather than single calls. A load with devices followed by a load without any must leave an empty value, and a late delete success must not bring rows back. After deleting "11" from "11", "12", "13", position 0 must resolve to "12", and the list object observed earlier must still hold three entries. With a fake use case that stays suspended, a second delete tap must not call `execute` again and a select tap must do nothing. Once that use case finishes with an error, the same row must accept a delete again.

@@ -1,10 +1,11 @@
 /*
  * Drives a screen where a user picks, adds or deletes smart devices. getArgs must run first: it
  * sets username and currentUser, then either posts a homepage event or loads the user's devices,
- * pairs them with that user's stored credentials and posts the combined list. Add and delete
+ * pairs them with that user's stored credentials and shows the combined list. Add and delete
  * requests run in viewModelScope through use cases, and the init block feeds their observed
  * results into the shared error and loading streams. A successful add posts the back-with-results
- * event, and a successful delete removes the matching entry from the shown list and reposts it.
+ * event, and a successful delete shows a new list without the matching entry. Clicks are resolved
+ * against the shown list, and a device whose delete is still running ignores them.
  */
 package com.ellelix.welcome.presentation.view.access.selectsmartdevice
 
@@ -52,16 +53,18 @@
      */
     lateinit var username: String
 
+    /**
+     * The shown list and the only copy of it; the pos values given to the click handlers index
+     * into its current value. Replace it through showSmartDevices and never change a list that was
+     * already handed out.
+     */
     var smartDeviceViewList = MutableLiveData<List<SmartDeviceMapper>>()
 
-    private var userSmartDeviceList: List<SmartDevice> = arrayListOf()
-    private var userCredentialsList: List<NhkCredentials> = arrayListOf()
-
-    /**
-     * Backing list for the view; the pos values given to the click handlers index into this list,
-     * so it must stay in step with what was last posted.
-     */
-    private val smartDeviceMapperList: MutableList<SmartDeviceMapper> = arrayListOf()
+    /**
+     * Ids of the devices whose delete request is still running. Their rows stay on screen until
+     * the request succeeds, so the click handlers have to skip them.
+     */
+    private val pendingDeleteIds: MutableSet<Long> = mutableSetOf()
 
     val navigateToHomepage: SingleLiveEvent<String> = SingleLiveEvent()
     val navigateBackWithResults: SingleLiveEvent<String> = SingleLiveEvent()
@@ -69,8 +72,8 @@
     val removeSmartDeviceLiveData: SingleLiveEventUnit = SingleLiveEventUnit()
 
     /**
-     * When mustBeSkipped is set, the device list is never loaded, so smartDeviceMapperList stays
-     * empty.
+     * When mustBeSkipped is set, this call loads no devices and leaves smartDeviceViewList as it
+     * is.
      */
     fun getArgs(arguments: SelectSmartDeviceFragmentArgs) {
         username = arguments.username
@@ -84,25 +87,51 @@
 
     private fun loadSmartDeviceList() {
         // get the user's smart devices and credentials from database
-        userSmartDeviceList = getAllUserSmartDevicesUseCase(username).toMutableList()
+        val userSmartDeviceList: List<SmartDevice> =
+            getAllUserSmartDevicesUseCase(username).toList()
         // Only credentials whose userID equals the username are kept, so each device's legality
         // depends on this user's credentials alone.
-        userCredentialsList =
-            nhkCredentials.getAllCredentialsFromDB().filter { it.userID == username }.toMutableList()
-
-        // With no devices, an empty list is posted instead.
+        val userCredentialsList: List<NhkCredentials> =
+            nhkCredentials.getAllCredentialsFromDB().filter { it.userID == username }
+
+        // With no devices, an empty list replaces whatever was shown before.
         if (userSmartDeviceList.isNotEmpty()) {
-            smartDeviceMapperList.clear()
-            smartDeviceMapperList.addAll(
-                userSmartDeviceList.mapSmartDevicesLegality(
-                    userCredentialsList
-                )
+            showSmartDevices(
+                userSmartDeviceList.mapSmartDevicesLegality(userCredentialsList).toList()
             )
-
-            smartDeviceViewList.postValue(smartDeviceMapperList)
         } else {
-            smartDeviceViewList.postValue(arrayListOf())
-        }
+            showSmartDevices(emptyList())
+        }
+    }
+
+    /**
+     * Sets the value at once instead of posting it, so that no click is handled between a change
+     * of the list and its delivery. Must be called on the main thread.
+     */
+    private fun showSmartDevices(smartDevices: List<SmartDeviceMapper>) {
+        smartDeviceViewList.value = smartDevices
+    }
+
+    /**
+     * Shows a new list without the given device. An id that is not shown changes nothing.
+     */
+    private fun removeShownSmartDevice(deviceId: String) {
+        val shownSmartDevices = smartDeviceViewList.value.orEmpty()
+        val remainingSmartDevices = shownSmartDevices.filterNot { it.smartDevice.id == deviceId }
+
+        if (remainingSmartDevices.size != shownSmartDevices.size)
+            showSmartDevices(remainingSmartDevices)
+    }
+
+    /**
+     * Returns the device shown at pos, or null when the position is outside the list or the device
+     * there is being deleted.
+     */
+    private fun clickableSmartDevice(pos: Int): SmartDeviceMapper? {
+        val smartDeviceMapper = smartDeviceViewList.value?.getOrNull(pos)
+        val deviceId = smartDeviceMapper?.smartDevice?.id?.toLongOrNull()
+
+        return if (deviceId != null && deviceId in pendingDeleteIds) null else smartDeviceMapper
     }
 
     private fun isSmartDeviceAlreadyPresent(): Boolean {
@@ -151,12 +180,7 @@
             removeSmartDeviceLiveData.addSource(result) {
                 if (it is Result.Success) {
                     // drop the deleted device from the shown list
-                    smartDeviceMapperList.find { smartDeviceMapper ->
-                        smartDeviceMapper.smartDevice.id == it.data.toString()
-                    }?.also { foundSmartDeviceMapper ->
-                        smartDeviceMapperList.remove(foundSmartDeviceMapper)
-                        smartDeviceViewList.postValue(smartDeviceMapperList)
-                    }
+                    removeShownSmartDevice(it.data.toString())
                 }
             }
         }
@@ -178,8 +202,8 @@
     }
 
     fun updateSmartDeviceClicked(pos: Int) {
-        // A position outside the list does nothing.
-        smartDeviceMapperList.getOrNull(pos)?.also {
+        // A position outside the list, or a device that is being deleted, does nothing.
+        clickableSmartDevice(pos)?.also {
             if (it.isSmartDeviceIllegal())
                 _errorLiveData.postValue(SmartDeviceAccessNotAllowedException())
             else {
@@ -197,9 +221,15 @@
     fun deleteSmartDeviceClicked(pos: Int) {
         // Ids that do not parse as Long, such as "abc", make the chain stop, so no delete is
         // issued.
-        smartDeviceMapperList.getOrNull(pos)?.smartDevice?.id?.toLongOrNull()?.also { sdId ->
+        clickableSmartDevice(pos)?.smartDevice?.id?.toLongOrNull()?.also { sdId ->
+            pendingDeleteIds.add(sdId)
             viewModelScope.launch {
-                deleteSmartDeviceUseCase.execute(sdId)
+                try {
+                    deleteSmartDeviceUseCase.execute(sdId)
+                } finally {
+                    // After a failure the row is still shown and must accept clicks again.
+                    pendingDeleteIds.remove(sdId)
+                }
             }
         }
     }
